Signatures produced by the signing helpers can be built but never checked. The map signer always stamps the current time, so the same inputs never give the same signature twice. That makes it impossible to reproduce a request signature for a known timestamp, for example in a test or when a request has to be re-created. There is also no way to confirm that a signed map, or a hash from the client-field signers, matches its inputs. We need deterministic signing for a given timestamp and a way to verify signatures of all three kinds. Today's calls must keep their current behaviour.

The class has three public signers. Two of them, buildSignedParams and buildSignedParamsWithPackage, take every input explicitly, including timeString. Each returns a single MD5 hex string. buildSignedMap is the one the interceptor uses: ApiClient calls it as buildSignedMap(map, appSecret, sessionId). Inside, its first signed value is String.valueOf(System.currentTimeMillis()) under the key "ts". It then adds "client" as "native" and "session" when sessionId is non-empty. Next come the caller's entries, with null or empty values replaced by "". The list is sorted by descending key and hashed through buildSignature. "sig" is appended, and everything is copied into a HashMap.

Nothing can be checked because the class only goes one way. To verify a map you must rebuild the signing string exactly as buildSignedMap did. That means the same key set, the same descending order, the same empty-value rule, the same ":" joining and the same secret suffix. None of that is exposed. A caller has to copy the rules, and a copy drifts the first time someone touches the sort or the value normalization. buildSignedMap also cannot be reproduced at all, because the timestamp comes from the clock inside the method.

For deterministic signing I give buildSignedMap a four-argument overload that takes ts as a String. The existing three-argument method becomes a one-line delegate that passes String.valueOf(System.currentTimeMillis()). ApiClient's call therefore compiles and behaves exactly as before. An empty ts in the new overload falls back to the current time as well. I prefer that to signing an empty or "null" timestamp, which would quietly produce a map no server accepts.

I considered letting the caller put "ts" into the map instead of adding an overload. The existing comment already explains why that fails. A repeated ts is signed twice, and only the caller's value survives in the returned HashMap. The signature then covers a value the map no longer carries, so a dedicated parameter is the clean route.

For verification of maps I add verifySignedMap(signedMap, appSecret). It reads the "sig" entry and turns every other entry into a Param. Null or empty values are normalized to "", matching what buildSignedMap signs. The result is sorted and hashed, then compared with sig. HashMap iteration order does not matter, because the params are sorted before hashing and a map cannot hold two entries with the same key. Values are appended through StringBuffer.append(Object), which uses String.valueOf. A map whose values became strings after a round trip as text therefore verifies the same as the original: an Integer 5 and the string "5" both contribute "5". Unlike buildSignedMap, the verifier normalizes into a local value and never writes back into the map it is given.

To keep build and verify from diverging, the sort-then-hash step moves into one private helper, signParams. Both buildSignedMap and verifySignedMap use it, and it sorts with compareParamsNative as before. The helper sorts the list in place. That matters for buildSignedMap: the loop that fills the HashMap relies on the sorted order so that, for duplicate keys, the later Param (the caller's value) wins. I say so in a comment at the call site. The empty-value test also moves into a small isBlankValue helper. buildSignedMap's condition becomes isBlankValue(entry.getValue()), which is the same null-or-empty-text check as today, and the verifier uses the identical rule.

The key "sig" is now named once, in a private SIG_KEY constant. buildSignedMap writes that key and verifySignedMap skips it, so the two cannot disagree about which entry is the signature. It stays private so nothing outside depends on it.

The two client-field signers get matching checks, verifySignedParams and verifySignedParamsWithPackage. Each recomputes the hash through the existing method with the same arguments and compares it with the given sig. Their lists, sort and hash are untouched, so their outputs stay the same. All three verifiers share a private matches helper. It returns false when the recomputed value is null or the received sig is null or empty. md5Hex returns null if MD5 or UTF-8 is unavailable, and a null must never count as a match. Otherwise it compares with equals. md5Hex produces lowercase hex, so an uppercase sig does not match, and the helper's comment says so. I keep the comparison strict rather than case-insensitive so it mirrors exactly what the signers emit.

Some edge cases of verifySignedMap are inherent in the map format. If the caller's map repeated ts, client or session, both values went into the signature, but the returned map keeps only one. Such a map does not verify, and I extend the existing comment in buildSignedMap to say so. A caller field literally named "sig" is signed and then replaced by the computed sig in the HashMap, so that map does not verify either. Both are already-existing quirks of the format; changing them would alter signatures a server relies on, so I leave them alone. A null key still throws from Param.compareTo during the sort, exactly as it does in buildSignedMap today. A null signedMap, or one without a non-empty sig, simply returns false.

Here is an example under the new overload. Take map {a: 1}, secret "k", session "s1" and ts "123". The params are ts "123", client "native", session "s1" and a 1. Descending by key that is ts, session, client, a, so the hashed string is "123:s1:native:1:k". The returned map holds ts "123", client "native", session "s1", a 1 and sig set to the MD5 of that string. Running the same call again gives the identical map. Under the present code the ts slot holds whatever the clock reads, so two runs differ.

Passing that map to verifySignedMap with secret "k" rebuilds "123:s1:native:1:k" and returns true. Change a to 2 and the string becomes "123:s1:native:2:k", the hash differs, and the result is false. The same happens with secret "x" in place of "k". If the map carried a: null before signing, buildSignedMap signs "" for it. The verifier also reads that entry as "", giving "123:s1:native::k" on both sides.

The header comment changes so that it mentions the ts overload and the verifier, and it stays accurate. The comparator comment is still true, since all three comparators remain and compareParamsNative is now reached through signParams.

Tests should pin several things. The four-argument buildSignedMap must be deterministic for fixed inputs and must produce the hash of the expected joined string, such as the "123:s1:native:1:k" case. The three-argument form must still include a numeric ts. verifySignedMap must return true for an untouched map and for the same map with every value turned to its String form. It must return false after any value or secret changes, when sig is missing, and for a null map. The client-field verifiers must accept their own output and reject an altered timeString or a flipped sessionToUUid.

@@ -2,8 +2,10 @@
  * Builds MD5 request signatures: parameters are collected as key/value pairs and sorted by key in
  * descending order, then their values are joined with ":" and the secret is appended before
  * hashing. buildSignedMap serves ApiClient's interceptor: it adds ts, client and session to the
- * caller's fields and returns them together with the resulting sig. The two buildSignedParams
- * variants sign a fixed set of client fields and return only the hash.
+ * caller's fields and returns them together with the resulting sig. An overload takes the ts to
+ * sign, so that the same inputs always give the same sig, and verifySignedMap recomputes the sig
+ * of such a map. The two buildSignedParams variants sign a fixed set of client fields and return
+ * only the hash; verifySignedParams and verifySignedParamsWithPackage check such a hash.
  */
 package api;
 
@@ -22,6 +24,9 @@
 import java.util.Set;
 
 public class SignatureUtils {
+
+    /** Key under which buildSignedMap returns the signature, and which verifySignedMap skips. */
+    private static final String SIG_KEY = "sig";
 
     /**
      * Joins the sorted param values with ":", appends the secret key and hashes the result.
@@ -64,6 +69,14 @@
         return buildSignature(params, secretKey);
     }
 
+    /**
+     * Recomputes buildSignedParams for the same arguments and compares the result with sig.
+     * Returns false when sig is empty or the signature cannot be computed.
+     */
+    public static boolean verifySignedParams(String sig, String session, String secretKey, ClientInfo clientInfo, String timeString, int p_ver, boolean sessionToUUid) {
+        return matches(buildSignedParams(session, secretKey, clientInfo, timeString, p_ver, sessionToUUid), sig);
+    }
+
     //包含package参数的签名
     public static String buildSignedParamsWithPackage(String session, String secretKey, ClientInfo clientInfo, String timeString, int p_ver, boolean sessionToUUid) {
         List<Param> params = new ArrayList<>();
@@ -84,10 +97,30 @@
         return buildSignature(params, secretKey);
     }
 
+    /**
+     * Recomputes buildSignedParamsWithPackage for the same arguments and compares the result with
+     * sig. Returns false when sig is empty or the signature cannot be computed.
+     */
+    public static boolean verifySignedParamsWithPackage(String sig, String session, String secretKey, ClientInfo clientInfo, String timeString, int p_ver, boolean sessionToUUid) {
+        return matches(buildSignedParamsWithPackage(session, secretKey, clientInfo, timeString, p_ver, sessionToUUid), sig);
+    }
+
     public static Map<String, Object> buildSignedMap(Map<String, Object> map, String appSecret, String sessionId) {
+        return buildSignedMap(map, appSecret, sessionId, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Same as buildSignedMap(map, appSecret, sessionId), but signs the given ts instead of the
+     * current time, so that the same inputs always give the same sig. An empty ts falls back to
+     * the current time in milliseconds.
+     */
+    public static Map<String, Object> buildSignedMap(Map<String, Object> map, String appSecret, String sessionId, String ts) {
+        if (TextUtils.isEmpty(ts)) {
+            ts = String.valueOf(System.currentTimeMillis());
+        }
         List<Param> params = new ArrayList<>();
         // ts and client are always signed, and session only when it is non-empty.
-        params.add(new Param("ts", String.valueOf(System.currentTimeMillis())));
+        params.add(new Param("ts", ts));
         params.add(new Param("client","native"));
         if (!TextUtils.isEmpty(sessionId)) {
             params.add(new Param("session", sessionId));
@@ -97,19 +130,19 @@
             for (Map.Entry<String, Object> entry : entrys) {
                 // Null values, and values whose text is empty, are set to an empty string in the
                 // caller's own map and signed as empty.
-                if (entry.getValue() == null || TextUtils.isEmpty(entry.getValue().toString())) {
+                if (isBlankValue(entry.getValue())) {
                     entry.setValue("");
                 }
                 // If the caller's map repeats ts, client or session, both values are signed. The
                 // stable sort puts the caller's value second, so it is the one the returned map
-                // keeps.
+                // keeps. Such a map therefore does not pass verifySignedMap.
                 params.add(new Param(entry.getKey(), entry.getValue()));
             }
         }
-        Collections.sort(params, SignatureUtils::compareParamsNative);
-        String sign = buildSignature(params, appSecret);
+        // signParams leaves params sorted by descending key, which the loop below relies on.
+        String sign = signParams(params, appSecret);
         // sig is added after hashing, so it is not part of its own signature.
-        params.add(new Param("sig", sign));
+        params.add(new Param(SIG_KEY, sign));
 
         // The HashMap drops the sorted order, and a later Param with the same key replaces an
         // earlier one.
@@ -119,6 +152,56 @@
         }
 
         return signedMap;
+    }
+
+    /**
+     * Recomputes the signature of a map returned by buildSignedMap, or of the same fields after a
+     * round trip as text, and compares it with its sig entry. Every entry except sig is signed,
+     * null and empty values as an empty string, as buildSignedMap signs them. The given map is
+     * not modified. Returns false when the map or its sig is missing, or when the signature
+     * cannot be computed.
+     */
+    public static boolean verifySignedMap(Map<String, Object> signedMap, String appSecret) {
+        if (signedMap == null) {
+            return false;
+        }
+        Object sig = signedMap.get(SIG_KEY);
+        List<Param> params = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : signedMap.entrySet()) {
+            if (SIG_KEY.equals(entry.getKey())) {
+                continue;
+            }
+            Object value = isBlankValue(entry.getValue()) ? "" : entry.getValue();
+            params.add(new Param(entry.getKey(), value));
+        }
+        return matches(signParams(params, appSecret), sig);
+    }
+
+    /**
+     * True for values that buildSignedMap signs as an empty string: null, or empty text.
+     */
+    private static boolean isBlankValue(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
+
+    /**
+     * Sorts params in place by descending key and returns the signature of the sorted values.
+     * The list keeps the sorted order afterwards.
+     */
+    private static String signParams(List<Param> params, String secretKey) {
+        Collections.sort(params, SignatureUtils::compareParamsNative);
+        return buildSignature(params, secretKey);
+    }
+
+    /**
+     * True when the recomputed signature is present and equals the received one. md5Hex returns
+     * lowercase hex, so a sig in uppercase does not match.
+     */
+    private static boolean matches(String expected, Object sig) {
+        if (expected == null || isBlankValue(sig)) {
+            return false;
+        }
+        return expected.equals(sig.toString());
     }
 
 
